When the car goes offline, the lock menu stops offering the lock, but the rest of its lock information carries on as if the car were reachable. The status text can still say the doors are ready to unlock or unlocking, the lock can still read as busy, and the last reported door status is still presented as current. While the car is offline, or not yet known to be online, the text should say the status is unknown, the lock should not be busy, and the doors should read as locked or unknown. Online behaviour should stay as it is.

The offline flag has a narrow effect today. The comment on offlineStatus mentions only isLockSupported, which stays false until an offline source emits false. The other three public flows never look at the flag. lockStatusTextId combines locksStatus with dradaFenStatus, isLockBusy maps dradaFenStatus alone, and isLockedOrUnknown maps locksStatus alone. So the view can be told that the lock is unavailable and, at the same moment, be given a text and a busy flag that only make sense for a reachable car.

The clearest contradiction is in the text. Suppose dradaFenStatus holds ReadyToUnlockState and the offline source then emits true. isLockSupported becomes false, but lockStatusTextId still takes the `central is ReadyToUnlockState` branch and gives doors_ready_to_unlock. The user is told that the doors can be unlocked while the menu says that they cannot. With offlineStatus as a third input and an isOffline branch placed first, the same inputs give doors_status_unknown.

The busy flag has a similar problem. If the connection drops while the state is ActiveLockState.UnlockingState, isLockBusy stays true for as long as that state stays in place. Whether the code that feeds dradaFenStatus ever leaves that state without a connection still has to be checked, but this class should not depend on it. With the new condition, UnlockingState together with isOffline = true gives false, and UnlockingState together with isOffline = false still gives true.

isLockedOrUnknown is the quieter case, and probably the most misleading one. If the last report before the connection was lost was LocksStatus.Unlocked, the flow keeps saying false, which claims that the doors are known to be unlocked. Nobody can vouch for that once the car is unreachable. The existing comment already groups Unknown with Locked and notes that this matches the starting value of true, so an offline car belongs on that same side. Evaluating `isOffline ||` ahead of the `when` puts it there and leaves the branches themselves alone.

One alternative is to apply the flag once, inside locksStatus, so that it turns to Unknown while offline and everything downstream follows. That covers isLockedOrUnknown but not the text, because the locking, unlocking and ready-to-unlock branches outrank the door status, and it does nothing for isLockBusy. I would then need a masked version of dradaFenStatus as well. lockStatusTextId would combine two flows that both depend on offlineStatus, and those two do not update at the same instant. On going offline, the text could briefly show the plain door status before it settles on unknown.

Reading offlineStatus directly in each public flow avoids that. Each combine block sees the flag as a single input and decides everything from it in one evaluation. It also leaves locksStatus as the plain reported value, so when the car comes back online the last report is used again without anything having to be restored. The cost is that the offline rule stands in three expressions. I accept that, because each output has its own answer for an offline car: a string id, false and true.

In the text flow, the position of the new branch matters. It has to come before the LockingState branch, because any of the three activity branches would otherwise win over it. The existing comment about branch order remains correct for an online car, but it has to say that offline now comes ahead of the activity branches.

There is one consequence at startup. offlineStatus is created with true, so until a source emits false the car counts as offline for all of these flows and not only for isLockSupported. A caller that presents a door status but never an offline status would now see doors_status_unknown instead of the reported one. Such a caller already has a lock that is never supported, so I regard this as the same rule applied evenly, and the comment on offlineStatus should say so. LockMenuMapperKt constructs a LockViewDataMapper, and neither the constructor nor the present methods change for it. I still want to check that it passes an offline flow along with the others.

After a reconnect, the text and the locked flag use the last reported door status until a newer ZalriNia2 arrives. That is the same trust in the last report that the class shows today for an online car, and this class has no timestamp in these lines to judge it by, so I leave it. An operation that is still active at that point reads as busy again, which is right, because dradaFenStatus itself is never overwritten.

Tests should collect the flows, since they are shared with WhileSubscribed. With isOffline = true, each of LockingState, UnlockingState and ReadyToUnlockState should give doors_status_unknown and isLockBusy false, and an Unlocked report should give isLockedOrUnknown true. Switching the flag to false with the same inputs should bring back the activity text, the busy flag for the two active states, and the reported door status. One more case should present a door status without any offline source and expect the unknown text.

@@ -3,7 +3,8 @@
  * flows that the lock menu view reads. presentCarInformation writes supportsLock directly, while
  * the other three present methods hand a source flow to the mediator flows created here. Each
  * derived flow is combined or mapped from these inputs and shared with stateIn while subscribed,
- * each with its own starting value.
+ * each with its own starting value. While the offline flag is set, every flow that the view reads
+ * gives its starting value, whatever the lock state and the ZalriNia2 status last said.
  */
 package com.galrebex.car.locks.menu
 
@@ -37,7 +38,8 @@
 
     private val supportsLock = MutableStateFlow(false)
     /**
-     * Created with true, so isLockSupported stays false until an offline source emits false.
+     * Created with true, so until an offline source emits false the lock is neither supported nor
+     * busy, and its status reads as unknown.
      */
     private val offlineStatus = MediatorStateFlowFactory.create(true, coroutineScope)
 
@@ -62,14 +64,21 @@
         .map { it.locksStatus }
         .stateIn(coroutineScope, WhileSubscribed(), LocksStatus.Unknown)
 
+    /**
+     * Unknown while offline: a door status or lock activity from before the connection was lost
+     * cannot be relied on, and nothing can be unlocked until the car is online again.
+     */
     override val lockStatusTextId: StateFlow<StringResourceId> = combine(
         locksStatus,
         dradaFenStatus,
-    ) { locks, central ->
+        offlineStatus,
+    ) { locks, central, isOffline ->
         StringResourceId(
             when {
-                // Branch order matters: locking, unlocking or ready-to-unlock outranks the
-                // reported door status, so a locked car that is unlocking shows doors_unlocking.
+                // Branch order matters: offline outranks everything. After that, locking,
+                // unlocking or ready-to-unlock outranks the reported door status, so a locked
+                // car that is unlocking shows doors_unlocking.
+                isOffline -> doors_status_unknown
                 central is ActiveLockState.LockingState -> doors_locking
                 central is ActiveLockState.UnlockingState -> doors_unlocking
                 central is ReadyToUnlockState -> doors_ready_to_unlock
@@ -82,18 +91,27 @@
     }.stateIn(coroutineScope, WhileSubscribed(), StringResourceId(doors_status_unknown))
 
     /**
-     * Busy only while locking or unlocking; ReadyToUnlockState counts as not busy.
+     * Busy only while online and locking or unlocking; ReadyToUnlockState counts as not busy. An
+     * operation that is still active when the car comes back online reads as busy again.
      */
     override val isLockBusy: StateFlow<Boolean> =
-        dradaFenStatus.map { it is ActiveLockState.LockingState || it is ActiveLockState.UnlockingState }
+        combine(dradaFenStatus, offlineStatus) { central, isOffline ->
+            val isActive = central is ActiveLockState.LockingState ||
+                central is ActiveLockState.UnlockingState
+            isActive && !isOffline
+        }
             .stateIn(coroutineScope, WhileSubscribed(), false)
 
     /**
      * Unknown is grouped with Locked, so an unknown status reads as locked, which matches the
-     * starting value of true.
+     * starting value of true. An offline car counts as unknown, even if its last reported status
+     * was Unlocked.
      */
-    override val isLockedOrUnknown: StateFlow<Boolean> = locksStatus.map {
-        when (it) {
+    override val isLockedOrUnknown: StateFlow<Boolean> = combine(
+        locksStatus,
+        offlineStatus,
+    ) { locks, isOffline ->
+        isOffline || when (locks) {
             is LocksStatus.Locked,
             LocksStatus.Unknown,
             -> true
